What the payment type codes of an order detail mean is written only in a trailing comment on a private field, so calling code ends up comparing against bare numbers such as 2. The notes on the refund and payment deadlines, the group size, the group codes and the member list sit on private fields too, where nobody using the accessors meets them. We want payment codes that callers can refer to by name, and these notes readable from the accessors. Existing callers must keep compiling and get the same values, and parsing and serialization must not change.

The payment type is a plain int, and the only key to it is the trailing comment on the private field: 1余额 2支付宝 3微信 4积分. That comment works as a lookup table, but it is a table no code can refer to. Anyone calling getPaymentType() receives a number and has to open this class to learn what it stands for. OrderDetailActivity already shows the result, since it tests getPaymentType() == 2 with the bare literal.

The neighbouring fields have a milder form of the same problem. lastRefundTime, waitPayTime and needer carry their meaning in trailing comments, and isTeam and userInfoList have Javadoc on the private declaration, the one on isTeam also speaking for teamStatus. All of these are private, so other classes only reach them through getters, and none of those getters says anything. Documentation attached to a private field does not show up when someone hovers over getNeeder() in an editor.

For the payment codes I want real names in place of the comment table. Named int constants suit this best, because getPaymentType() returns int and must go on doing so. A constant can stand on the right of an existing == comparison or in a case label without any conversion, and a caller that still writes 2 stays correct. The names can then be adopted one caller at a time.

An enum is the obvious alternative. It would need a mapping from code to enum value, a decision about unknown codes, and a second accessor next to the int one, since changing the return type would break the comparison in OrderDetailActivity. Turning the field itself into an enum would also affect how the JSON number is parsed. That is a lot of machinery for giving four numbers a name, so I stay with constants.

Where the constants live deserves some thought. Placed directly on OrderDetailBean as public static fields, they would count towards the serial version that Java derives for a Serializable class that declares none. A nested holder class does not enter into that computation, so the outer class keeps its derived value. It also groups the names well: OrderDetailBean.PaymentType.ALIPAY reads clearly at the point of use, and the short names need no prefix.

The holder is never instantiated and holds no data, so it has no reason to be Serializable. I give it a private constructor and make it final. The comment at the top of the file, however, says that every nested class implements Serializable, which would no longer hold. I narrow that sentence to nested data classes, so the point it makes about putting the whole object into a Bundle remains correct.

An example for the payment type: suppose the JSON carries a payment type of 2. Today getPaymentType() returns 2, and a reader must match it to 支付宝 by way of the field comment. Afterwards it still returns 2, PaymentType.ALIPAY is also 2, and both the old comparison with the literal and a new one with the name are true. With a value of 4 the getter returns 4 as before, which equals PaymentType.POINTS.

The missing value needs a mention as well. The field is a primitive int without an initializer, so when the JSON has no payment type the getter gives 0, today and afterwards. Zero is not one of the four codes. I do not add a constant for it, because that would suggest a fifth code the server sends; the getter's Javadoc says it instead. A code above 4 also comes through unchanged, since nothing here validates it, and I leave that alone.

For the other fields the clearer place is the getter, so the notes move there and the declarations become plain. The existing note on isTeam covers teamStatus too, although the two are several lines apart; splitting it gives each getter its own statement that the code is 0 when the JSON omits it. I do not invent names for those codes. OrderDetailActivity compares getIsTeam() with 1 and switches on getTeamStatus(), but the lines here never say what each team status means, and a guessed name would be worse than none.

The member list gets one extra remark. getUserInfoList() returns the field itself, not a copy. OrderDetailActivity loops over getNeeder() minus the list size and creates a UserInfoListBean each time, probably to pad the list with empty slots. With a needed count of 3 and one member, that loop runs twice if the list does not grow inside it and once if each new slot is added to it, both now and later. If those slots go into the returned list, they stay in the order detail, and that is worth knowing at the accessor, so the Javadoc says so.

No getter body changes, no field is renamed or retyped, and no instance field is added, so the names the parser matches and the state that is serialized are the same as before. The constants are compile-time values, so using them costs a caller nothing at runtime. Replacing the literal 2 in the activity is a sensible follow-up, but it belongs to that class and nothing here depends on it.

There is little behaviour to test, but the numbers are a contract with the server and deserve pinning. A small test can assert that BALANCE, ALIPAY, WECHAT and POINTS are 1, 2, 3 and 4, and that a freshly constructed OrderDetailBean returns 0 from getPaymentType(). A further check that writes an OrderDetailBean through an ObjectOutputStream and reads it back would confirm that the non-serializable holder does not get in the way. Beyond that, compiling the existing activities unchanged is the check that matters.

@@ -1,5 +1,5 @@
 /*
- * Holds a full order detail as parsed from JSON. The class and every nested class implement
+ * Holds a full order detail as parsed from JSON. The class and every nested data class implement
  * Serializable, so the whole object can go into a Bundle. The lists must also be of a serializable
  * list type at runtime for that to work. It carries the address, amounts, deadlines, goods lines,
  * shop, payment data and group-order data. userInfoList feeds TeamHeaderAdapter, where each entry
@@ -33,23 +33,16 @@
     private String shippingMoney;
     private String payMoney;
     private String orderMoney;
-    private String lastRefundTime;//最后可退款时间
-    private String waitPayTime;//支付截止时间
+    private String lastRefundTime;
+    private String waitPayTime;
     private List<DetailGoodsBean> orderGoodsDetailsVOList;
     private ShopDetailsVOBean shopDetailsVO;
     private String buyerMessage;
-    private int paymentType;//1余额 2支付宝 3微信 4积分
+    private int paymentType;
     private String payTime;
-    /**
-     * isTeam and teamStatus are int codes; both default to 0 when the JSON omits them.
-     */
     private int isTeam;
     private String teamFundId;
-    private int needer;//成团人数
-    /**
-     * Each entry is shown by TeamHeaderAdapter; entries whose empty flag is true get the default
-     * header image.
-     */
+    private int needer;
     private List<UserInfoListBean> userInfoList;
     private int teamStatus;
 
@@ -97,10 +90,16 @@
         return orderMoney;
     }
 
+    /**
+     * 最后可退款时间, the last time at which a refund is possible, as the text received.
+     */
     public String getLastRefundTime() {
         return lastRefundTime;
     }
 
+    /**
+     * 支付截止时间, the deadline for paying the order, as the text received.
+     */
     public String getWaitPayTime() {
         return waitPayTime;
     }
@@ -117,6 +116,10 @@
         return buyerMessage;
     }
 
+    /**
+     * One of the codes in {@link PaymentType}, or 0 when the JSON omits it. The code is passed on
+     * as received, without a check.
+     */
     public int getPaymentType() {
         return paymentType;
     }
@@ -125,6 +128,9 @@
         return payTime;
     }
 
+    /**
+     * An int code, 0 when the JSON omits it.
+     */
     public int getIsTeam() {
         return isTeam;
     }
@@ -133,16 +139,53 @@
         return teamFundId;
     }
 
+    /**
+     * 成团人数, the number of members the group needs; 0 when the JSON omits it.
+     */
     public int getNeeder() {
         return needer;
     }
 
+    /**
+     * Each entry is shown by TeamHeaderAdapter; entries whose empty flag is true get the default
+     * header image. This is the list itself, not a copy, so slots added to it stay in the order
+     * detail.
+     */
     public List<UserInfoListBean> getUserInfoList() {
         return userInfoList;
     }
 
+    /**
+     * An int code, 0 when the JSON omits it.
+     */
     public int getTeamStatus() {
         return teamStatus;
+    }
+
+    /**
+     * The codes returned by {@link OrderDetailBean#getPaymentType()}. The numbers are those used in
+     * the JSON, so they must not be changed here.
+     */
+    public static final class PaymentType {
+        /**
+         * 余额
+         */
+        public static final int BALANCE = 1;
+        /**
+         * 支付宝
+         */
+        public static final int ALIPAY = 2;
+        /**
+         * 微信
+         */
+        public static final int WECHAT = 3;
+        /**
+         * 积分
+         */
+        public static final int POINTS = 4;
+
+        private PaymentType() {
+        }
     }
 
     /**
